The reminder dialog opens on "now + 1 hour", or on the reminder's current time, and the user must scroll both pickers to reach common targets such as tomorrow morning. The file already defines the usual quick choices ("Через 10 минут", "Через час", "Завтра утром" and so on), but they are offered only as snooze choices elsewhere, not in the dialog itself. The dialog should show these choices as one-tap shortcuts that fill in the date and time. The user can then still adjust the result before confirming. Nothing else about the dialog's buttons or results should change.

Today `showReminderDialog` builds a vertical `LinearLayout` holding a `DatePicker` and a `TimePicker`. It starts them from `cal`, which is the given `seconds` or now plus one hour. The positive button reads the pickers back and reports result 0. Getting from the preset start to a common target means working both pickers by hand. The file already names those targets in `atTimeLabels` and how to reach them in `periodOffsets`, but nothing in the dialog uses them. The snooze menu elsewhere in the program walks these arrays and sets the hour and minute from `getDefaultStartHour` and `getDefaultStartMinute`, so the meaning of the offsets is settled.

My plan is a horizontal row of buttons, one per entry of `atTimeLabels`, placed above the pickers. Tapping one computes the time from "now" with the matching offset and moves both pickers there. It does not confirm anything. The user still presses "Установить", so the callback contract stays the same: result codes 0, 1 and 2, the same `seconds` computation, and the same `reminderKey` handling.

To turn an offset into a time, I add one public static helper next to the default-start getters. It takes a `Calendar` and a choice index. If the amount is non-negative, it adds it to the field. If the amount is negative, it adds the absolute value and then sets the hour and minute to the default start time. Finally it zeroes seconds and milliseconds. I considered inlining this in the click listener. A named helper is better because it writes the rule stated in the comment on `periodOffsets` as code in the same class that owns the arrays, and it can be tested without a dialog. I leave the existing snooze code in other classes alone. Rewiring it would be a separate concern, and it has to keep working exactly as it does.

The quick choices count from the moment of the tap, not from the reminder's current time. "Через 10 минут" means ten minutes from now, just as it does when snoozing a due reminder. Counting from an existing reminder set for next month would make "Через час" mean something odd.

There are five labels, so a single row may not fit on a narrow screen. I wrap the row in a `HorizontalScrollView` so it scrolls instead of clipping or squeezing the buttons. I call `setAllCaps(false)` because some themes show button text in capitals, and the labels read as phrases. The listener needs the pickers from an inner class, and both are already `final`. The loop index is copied into a final local for the same reason.

Updating the pickers uses only calls the dialog already makes. `updateDate` takes year, month and day. `setHour` and `setMinute` take hour and minute. No new API level is involved, since `setHour` is already in use here. The new widgets are `Button`, `HorizontalScrollView` and `View.OnClickListener`, so `android.view.View`, `android.widget.Button` and `android.widget.HorizontalScrollView` must be imported. I also update two comments. The one on the arrays should say they feed the dialog's quick choices, and it should spell out that a negative amount adds its absolute value. The dialog's javadoc should mention the new row.

Here is an example. Suppose it is 14:37 on 10 March and there is no reminder yet. The dialog opens on 10 March at 15:37, and reaching tomorrow morning takes a date change plus setting the hour to 9 and the minute to 0. With the new row, "Завтра утром" has offset (DAY_OF_MONTH, -1). It adds one day and sets 09:00, so the pickers show 11 March at 09:00, and "Установить" reports that time in epoch seconds. "Через 3 часа" has offset (HOUR_OF_DAY, 3) and gives 10 March at 17:37.

For edge cases, "Через неделю" at 23:50 on 28 February adds seven days through `Calendar.add`, which rolls the month correctly, and then sets 09:00. "Через 10 минут" at 23:55 crosses midnight, and because both pickers are refreshed together the date follows. If a quick choice is tapped after the user has already scrolled the pickers, the choice simply overwrites them. That matches what a shortcut should do. The time picker has no seconds, and the positive button already zeroes seconds and milliseconds, so the helper zeroing them changes nothing visible.

A test should exercise the helper against a fixed calendar. Each non-negative offset should add exactly its amount. Each negative offset should land on the following day or week at `getDefaultStartHour`:`getDefaultStartMinute` with zero seconds. Rolling over month and year ends should be covered too. A UI check should confirm that tapping a quick button does not fire the callback, and that the value confirmed afterwards equals the helper's result to the minute.

@@ -7,7 +7,10 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
@@ -23,8 +26,9 @@
         void onReminderResult(int resultCode, int seconds, String reminderKey);
     }
 
-    /** Snooze choices; periodOffsets holds for each a Calendar field (x) and the amount to add (y),
-     *  a negative amount meaning "then at the default start time". */
+    /** Snooze choices, also offered as quick choices in the reminder dialog; periodOffsets holds for each
+     *  a Calendar field (x) and the amount to add (y), a negative amount meaning "add its absolute value,
+     *  then at the default start time". */
     public static final String[] atTimeLabels = {"Через 10 минут", "Через час", "Через 3 часа", "Завтра утром", "Через неделю"};
     public static final Point[] periodOffsets = {new Point(Calendar.MINUTE, 10), new Point(Calendar.HOUR_OF_DAY, 1),
             new Point(Calendar.HOUR_OF_DAY, 3), new Point(Calendar.DAY_OF_MONTH, -1), new Point(Calendar.DAY_OF_MONTH, -7)};
@@ -37,6 +41,23 @@
         return 0;
     }
 
+    /**
+     * Moves cal by the choice periodIdx of periodOffsets: a positive amount is added to the field,
+     * a negative one adds its absolute value and then sets the default start time.
+     */
+    public static void applyPeriodOffset(Calendar cal, int periodIdx) {
+        Point offset = periodOffsets[periodIdx];
+        if (offset.y < 0) {
+            cal.add(offset.x, -offset.y);
+            cal.set(Calendar.HOUR_OF_DAY, getDefaultStartHour());
+            cal.set(Calendar.MINUTE, getDefaultStartMinute());
+        } else {
+            cal.add(offset.x, offset.y);
+        }
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
     public static boolean canScheduleExactAlarms(Context context) {
         if (Build.VERSION.SDK_INT < 31) return true;
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -45,7 +66,8 @@
 
     /**
      * Asks for the date and time of a reminder, starting at seconds (now + 1 hour when not set).
-     * With canClear a "Убрать" button clears it.
+     * With canClear a "Убрать" button clears it. A row of quick choices (atTimeLabels, counted from now)
+     * fills in the pickers without confirming.
      */
     public static AlertDialog showReminderDialog(final Activity activity, int seconds, final String reminderKey, boolean canClear,
                                                  final ReminderCallback callback) {
@@ -63,6 +85,28 @@
         timePicker.setIs24HourView(true);
         timePicker.setHour(cal.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(cal.get(Calendar.MINUTE));
+        HorizontalScrollView quickScroll = new HorizontalScrollView(activity);
+        LinearLayout quickRow = new LinearLayout(activity);
+        quickRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int periodIdx = 0; periodIdx < atTimeLabels.length; periodIdx++) {
+            final int idx = periodIdx;
+            Button quickButton = new Button(activity);
+            quickButton.setText(atTimeLabels[periodIdx]);
+            quickButton.setAllCaps(false);
+            quickButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Calendar quick = Calendar.getInstance();
+                    applyPeriodOffset(quick, idx);
+                    datePicker.updateDate(quick.get(Calendar.YEAR), quick.get(Calendar.MONTH), quick.get(Calendar.DAY_OF_MONTH));
+                    timePicker.setHour(quick.get(Calendar.HOUR_OF_DAY));
+                    timePicker.setMinute(quick.get(Calendar.MINUTE));
+                }
+            });
+            quickRow.addView(quickButton);
+        }
+        quickScroll.addView(quickRow);
+        layout.addView(quickScroll);
         layout.addView(datePicker);
         layout.addView(timePicker);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
